The diff callback behind the chapter, bookmark and log-level lists is a numeric switch that repeats the same Chapter comparison under four labels in each method. That makes it hard to see which type uses which rule. When a list holds the wrong item class for the chosen type, the only clue is a bare ClassCastException. It does not say which type the callback was built with or what it expected.

I want each type's identity and contents rule stated once. I want a mismatched item to fail with a ClassCastException whose message names the type and the expected item class. Every current rule, including the catch-all for unknown types, must stay as it is.

Both methods switch on `type` and cast both arguments to a concrete class before comparing. Type 0 casts to Bookmark, type 3 to LogLevel, and every other value to Chapter. For identity, cases 1, 2, 4 and `default` do the same thing: cast both items to Chapter and compare `id` with `==`. For contents, cases 1, 4 and `default` all call `Chapter.equals`. Only case 2 departs, comparing ids again. So seven of the ten case bodies are copies, and the one real exception, type 2 ignoring content, sits among them where it is easy to overlook.

The second weakness shows when the rule that the `type` field documents is broken. That rule is that the list must hold only the class the value selects. Breaking it gives a plain Java cast failure. The JVM message names the two classes, roughly that a Bookmark cannot be cast to a Chapter. It says nothing about this callback, or that the adapter was built with type 1 while the list feeds it Bookmarks. The adapters pick the type by passing a bare int, as VerseAdapter does with `new BookDiffCallback(1)`. So a wrong number at construction is the likely cause of such a failure, and the message should point there.

I will put the cast into one private generic helper, `cast(Object, Class<T>)`. It checks `cls.isInstance` and, on a mismatch, throws a ClassCastException whose message gives `this.type`, the simple name of the expected class and the actual class name. It then returns `cls.cast(obj)`. The exception type stays ClassCastException, so anything that catches or expects it today still works; only the message is richer. With that helper, each case shrinks to one return line.

The switches can then keep only the labels that differ. `areItemsTheSame` needs case 0, case 3 and a default for all Chapter types. `areContentsTheSame` needs case 0, case 2, case 3 and a default. I considered keeping explicit labels for 1 and 4 so the numbers stay visible. But they would all fall through to the same line as `default`, and a comment naming the types that share the default says the same thing with less noise. I also considered mapping the int to a small enum or rule object at construction. That would change what `type` holds or add a second field mirroring it, for no gain in a class this size. The public `type` field and the constructor stay exactly as they are, so every `BookDiffCallback(n)` call keeps compiling and behaving the same.

Null needs care. Today `(Bookmark) null` succeeds and the failure comes later, as a NullPointerException on `.id` or `.equals`. For LogLevel the failure comes from `.level`. A naive `isInstance` check would turn those into ClassCastExceptions and change which exception a caller sees. So the helper lets null through, as the plain cast does, and only rejects non-null objects of the wrong class. `cls.cast(null)` returns null, so null items still fail at the same dereference as before. The case 3 comment about `Intrinsics.areEqual` treating two null levels as the same item stays true, because that is about null `level` values, not null items, and the call is unchanged.

The comparisons themselves must not shift. `cast(obj, Bookmark.class).id == cast(obj2, Bookmark.class).id` is the same expression as the old one with locals inlined. Whatever `id` is, the `==` has the same meaning as before. Evaluation order is kept too: the first argument is cast before the second, as the old paired declarations did. For contents, the receiver is still the first item and `equals` still gets the cast second item.

Two examples. A callback built with 1 and handed two Bookmark objects currently fails in `areItemsTheSame` with the JVM's generic Bookmark-to-Chapter cast message. Afterwards it fails with "BookDiffCallback of type 1 compares Chapter items but was given app.listeners.Bookmark". A callback built with 5, given two Chapters with equal ids and different fields, returns true from `areItemsTheSame` and false from `areContentsTheSame`, as before. Both now come from the default branches instead of the old default branches, and the result is identical.

Type 2 keeps its id-only contents rule in its own case, together with the existing comment that such rows are reported unchanged and not rebound. The test that expects `BookDiffCallback(2).areContentsTheSame(verse, edited)` to be true still holds. So do the loops over 1, 4 and 5 and the checks for types 0 and 3.

The comments need adjusting. The header should say that a mismatched item raises a ClassCastException naming the type and the expected class. The Javadoc on `type` currently says only that the casts throw ClassCastException; it should describe the new message. In `areItemsTheSame`, the old note on the default case covered only types outside 0 to 4. It becomes a note that types 1, 2, 4 and any other value share the Chapter id rule. A matching note goes on the contents default for types 1, 4 and others. No new import is needed, since `Class` is in java.lang.

A test should pin down four things. The first is the message of the ClassCastException when a type 0 callback receives Chapters, and when a type 1 callback receives a LogLevel. The second is that null items still raise NullPointerException rather than ClassCastException. The third is that an unknown type such as 7 behaves like 1 for both methods. The last is that type 2 still reports an edited verse with the same id as unchanged.

@@ -3,7 +3,8 @@
  * their contents changed; the int given at construction picks the item class and the rule. Type 0
  * compares Bookmark objects, type 3 LogLevel objects, and 1, 2, 4 and any other value compare
  * Chapter objects. Identity is by id, or by level for LogLevel, and contents by equals, except
- * type 2, which compares only ids.
+ * type 2, which compares only ids. An item of the wrong class for the chosen type raises a
+ * ClassCastException whose message names the type and the class it expects.
  */
 package app.bible;
 
@@ -18,7 +19,7 @@
 public final class BookDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
      * Fixed per instance; the list given to DiffUtil must hold only the class this value selects,
-     * or the casts throw ClassCastException.
+     * or a ClassCastException naming this type and the expected class is thrown.
      */
     public final int type;
 
@@ -26,36 +27,28 @@
         this.type = i;
     }
 
+    private <T> T cast(Object obj, Class<T> cls) {
+        // null is let through as a plain cast would, so it still fails where it is dereferenced.
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new ClassCastException("BookDiffCallback of type " + this.type + " compares "
+                    + cls.getSimpleName() + " items but was given " + obj.getClass().getName());
+        }
+        return cls.cast(obj);
+    }
+
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                Bookmark bookmark1 = (Bookmark) obj;
-                Bookmark bookmark2 = (Bookmark) obj2;
-                return bookmark1.id == bookmark2.id;
-            case 1:
-                Chapter chapter = (Chapter) obj;
-                Chapter chapter2 = (Chapter) obj2;
-                return chapter.id == chapter2.id;
-            case 2:
-                Chapter chapter3 = (Chapter) obj;
-                Chapter chapter4 = (Chapter) obj2;
-                return chapter3.id == chapter4.id;
+                return cast(obj, Bookmark.class).id == cast(obj2, Bookmark.class).id;
             case 3:
-                LogLevel logLevel1 = (LogLevel) obj;
-                LogLevel logLevel2 = (LogLevel) obj2;
                 // Intrinsics.areEqual is null-safe equality, so two null levels count as the same
                 // item.
-                return Intrinsics.areEqual(logLevel1.level, logLevel2.level);
-            case 4:
-                Chapter chapter5 = (Chapter) obj;
-                Chapter chapter6 = (Chapter) obj2;
-                return chapter5.id == chapter6.id;
-            // Any type outside 0 to 4 falls back to the Chapter id rule.
+                return Intrinsics.areEqual(cast(obj, LogLevel.class).level,
+                        cast(obj2, LogLevel.class).level);
+            // Types 1, 2, 4 and any type outside 0 to 4 share the Chapter id rule.
             default:
-                Chapter chapter7 = (Chapter) obj;
-                Chapter chapter8 = (Chapter) obj2;
-                return chapter7.id == chapter8.id;
+                return cast(obj, Chapter.class).id == cast(obj2, Chapter.class).id;
         }
     }
 
@@ -63,31 +56,16 @@
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                Bookmark bookmark1 = (Bookmark) obj;
-                Bookmark bookmark2 = (Bookmark) obj2;
-                return bookmark1.equals(bookmark2);
-            case 1:
-                Chapter chapter1 = (Chapter) obj;
-                Chapter chapter2 = (Chapter) obj2;
-                return chapter1.equals(chapter2);
+                return cast(obj, Bookmark.class).equals(cast(obj2, Bookmark.class));
             case 2:
-                Chapter chapter3 = (Chapter) obj;
-                Chapter chapter4 = (Chapter) obj2;
                 // With only ids compared, every pair that passed areItemsTheSame for type 2 is
                 // also reported unchanged, so its row is not rebound.
-                return chapter3.id == chapter4.id;
+                return cast(obj, Chapter.class).id == cast(obj2, Chapter.class).id;
             case 3:
-                LogLevel logLevel1 = (LogLevel) obj;
-                LogLevel logLevel2 = (LogLevel) obj2;
-                return logLevel1.equals(logLevel2);
-            case 4:
-                Chapter chapter5 = (Chapter) obj;
-                Chapter chapter6 = (Chapter) obj2;
-                return chapter5.equals(chapter6);
+                return cast(obj, LogLevel.class).equals(cast(obj2, LogLevel.class));
+            // Types 1, 4 and any other value compare whole Chapter objects.
             default:
-                Chapter chapter7 = (Chapter) obj;
-                Chapter chapter8 = (Chapter) obj2;
-                return chapter7.equals(chapter8);
+                return cast(obj, Chapter.class).equals(cast(obj2, Chapter.class));
         }
     }
 }
